The launcher test only spot-checks the printed registry summary. It looks for the three header counts and two sample names, so a wrong or duplicated line under a header goes unnoticed. So does a holder that is filled but never listed, or a namespace typo. The summary should be checked as a whole:

- each header's count matches the lines listed under it
- names are unique and in the mod's namespace
- every block also appears as an item
- every object holder name appears somewhere in the output

The launcher should still run only once for the class, so that further checks do not start the game again.

Today launcherPrintsWhatTheModRegistered redirects System.out into a buffer, calls Main.main with no arguments and restores stdout in a finally block. It then runs five contains checks on the text: the blocks header with 16, the items header with 110, the biome header followed directly by one indented line, and two sample entries, blackstone_wall and rubitite_gem, each indented two spaces and ending in a newline. That proves the headers exist and that two names are printed. It does not prove that the numbers in the headers describe the lines under them.

Take the output as it probably looks. There is a line "better_caving registered 16 blocks:", then sixteen lines of the form "  better_caving:name", then the items header and its lines, then the biome header and "  better_caving:roofed_savanna". Suppose the launcher listed a block twice and dropped another. Every present assertion would still pass, because the header still says 16 and the two sampled names are still there. The same holds if an item line came out as "better_cavng:..." or if a holder field that everyEntry… checks as filled never reached the printed list.

So I want the test to read the summary the way a person would. For a given kind, it finds the header, reads the count between "better_caving registered " and " kind:", and collects the following lines that start with two spaces. It then checks that the collected number equals the header's number. I put that in a small parser that returns the entries of one section and fails with the whole text if the header is missing. That matches how the existing assertions report: they pass text as the message.

With sections parsed, the new checks are straightforward. Each section has no duplicates, compared by list size against a HashSet. Every entry starts with "better_caving:". The sizes are still 16, 110 and 1. The existing comment says the 110 items are 94 holder items plus one item for each of the 16 blocks. The block items probably carry the same registry names as their blocks, so the items section should contain all of the blocks section. That makes the comment's arithmetic an enforced fact rather than a remark.

The second new case ties the printed output to the element registry. I collect every @ObjectHolder value across elements.elements, the same way everyElementIsBuiltInSortOrderAndEveryHolderIsFilled walks declared fields. The holder names must be unique. Each one must appear in the union of the three printed sections. Block holders match the block lines, tool, armor and gem holders match item lines, and the biome holder matches the biome line. Block items have no holder, so there is no clash between a block and its item in the holder list.

Running Main.main in every new test would start the launcher three times. That is slow and probably unsafe, because registries are usually frozen after the first load. The capture code therefore moves into a helper that runs the launcher once and keeps the text in a static field next to elements. The original test calls that helper and keeps all five of its assertions unchanged, so nothing is loosened. If main throws, the field stays null and the exception reaches whichever test asked first, as it does today. I keep the autoflush and the finally that restores stdout exactly as they are.

I considered doing the capture in @BeforeAll, as load does for the mod. That would make any launcher failure fail every test in the class, including gemsArePlainMaterialItems, which has nothing to do with the launcher. Lazy capture keeps the failures where they belong. The class comment says the shared state is read once and never modified. I extend it to say that the launcher output is shared the same way.

On parsing edge cases: the existing assertion already relies on "\n" between the biome header and its line, so splitting on "\n" is consistent with what the file assumes. The items header contains "items:" and the blocks header "blocks:". Matching on the full prefix plus the " kind:" suffix means "blocks" cannot match an items line. Collection stops at the first line that does not start with two spaces, so the next header ends a section. If the launcher ever put a blank line between header and entries, the count check would fail and show the header line, which is what I want.

Integer.parseInt on the substring between prefix and suffix gives 16, 110 and 1 for the current headers. A malformed header would throw NumberFormatException and fail the test, which is acceptable for a test.

For the failing path I use Assertions.fail. Its return type is generic, so the parser can return fail(...) after the loop. That needs one more static import. The new code also needs ArrayList, HashSet, List and Set from java.util. Map stays imported for the gem test.

Two concrete inputs show the difference. With the expected output, listed(text, "blocks") returns sixteen names including "better_caving:blackstone_wall". Sizes match, the set sizes match, and all 111 holder names are found. Under the present test that output passes, and under the new tests it still passes. Now suppose the block section had rubitite_ore printed twice and blackstone_wall missing, with the header still at 16. The present test fails only on the blackstone_wall contains check, and only because that name happens to be sampled. Swap in any unsampled block and it passes. The new test fails on uniqueness for any such duplicate.

@@ -2,7 +2,7 @@
  * Checks the mod instance that ModLoader returns: the registry summary the launcher prints, that
  * elements were built in sort order with every object holder filled, and that the six gems are
  * plain items in one group. One static element registry, read once before all tests, is shared and
- * never modified.
+ * never modified; the launcher output is likewise captured once, on first use, and shared.
  */
 package net.mcreator.better_accessibility;
 
@@ -10,11 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +40,8 @@
 /** Loading: the mod loaded from the launcher's code. */
 class LoadTest {
 	private static BetterCavingModElements elements;
+	// What the launcher printed; null until launcherOutput first runs it.
+	private static String launcherText;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -44,17 +51,7 @@
 
 	@Test
 	void launcherPrintsWhatTheModRegistered() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush sends each print to the buffer, and the finally block restores stdout even if
-		// main throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			Main.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		String text = printed.toString();
+		String text = launcherOutput();
 		// The 110 items are the 94 holder items (48 tools, 40 armor pieces, 6 gems) plus one item
 		// for each of the 16 blocks.
 		assertTrue(text.contains("better_caving registered 16 blocks:"), text);
@@ -63,6 +60,37 @@
 		assertTrue(text.contains("better_caving registered 1 biomes:\n  better_caving:roofed_savanna"), text);
 		assertTrue(text.contains("  better_caving:blackstone_wall\n"), text);
 		assertTrue(text.contains("  better_caving:rubitite_gem\n"), text);
+	}
+
+	@Test
+	void launcherListsExactlyTheEntriesItCounts() throws Exception {
+		String text = launcherOutput();
+		List<String> blocks = listed(text, "blocks");
+		List<String> items = listed(text, "items");
+		List<String> biomes = listed(text, "biomes");
+		assertEquals(16, blocks.size());
+		assertEquals(110, items.size());
+		assertEquals(1, biomes.size());
+		for (List<String> section : List.of(blocks, items, biomes)) {
+			// A repeated line would keep the count right while hiding a missing entry.
+			assertEquals(section.size(), new HashSet<>(section).size(), section.toString());
+			section.forEach(name -> assertTrue(name.startsWith("better_caving:"), name));
+		}
+		// Each block's item shares the block's name.
+		assertTrue(items.containsAll(blocks), text);
+	}
+
+	@Test
+	void launcherListsEveryHolder() throws Exception {
+		String text = launcherOutput();
+		Set<String> printed = new HashSet<>();
+		printed.addAll(listed(text, "blocks"));
+		printed.addAll(listed(text, "items"));
+		printed.addAll(listed(text, "biomes"));
+		List<String> holders = holderNames();
+		assertEquals(holders.size(), new HashSet<>(holders).size(), holders.toString());
+		for (String name : holders)
+			assertTrue(printed.contains(name), name);
 	}
 
 	@Test
@@ -104,4 +132,51 @@
 			assertSame(ItemGroup.field_78035_l, gem.getGroup());
 		});
 	}
+
+	private static String launcherOutput() throws Exception {
+		if (launcherText == null) {
+			PrintStream out = System.out;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			// Autoflush sends each print to the buffer, and the finally block restores stdout even if
+			// main throws.
+			System.setOut(new PrintStream(printed, true));
+			try {
+				Main.main(new String[0]);
+			} finally {
+				System.setOut(out);
+			}
+			launcherText = printed.toString();
+		}
+		return launcherText;
+	}
+
+	// The entries under "better_caving registered N kind:", checked to number exactly N.
+	private static List<String> listed(String text, String kind) {
+		String prefix = "better_caving registered ";
+		String suffix = " " + kind + ":";
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (!line.startsWith(prefix) || !line.endsWith(suffix))
+				continue;
+			int count = Integer.parseInt(line.substring(prefix.length(), line.length() - suffix.length()));
+			List<String> entries = new ArrayList<>();
+			for (int j = i + 1; j < lines.length && lines[j].startsWith("  "); j++)
+				entries.add(lines[j].substring(2));
+			assertEquals(count, entries.size(), line);
+			return entries;
+		}
+		return fail("no " + kind + " header in:\n" + text);
+	}
+
+	private static List<String> holderNames() {
+		List<String> names = new ArrayList<>();
+		for (BetterCavingModElements.ModElement element : elements.elements)
+			for (Field field : element.getClass().getDeclaredFields()) {
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				if (holder != null)
+					names.add(holder.value());
+			}
+		return names;
+	}
 }
